The special topics list has no quick way back to the top. After scrolling far down, the user has to swipe all the way back up. Tapping the page title should bring the list back to its first item. It should do this quickly even when the list is long.

In `initView` the title `tv_title` only gets a top margin equal to the status bar height, and it has no click behaviour. The `recycle_view` list uses a vertical `LinearLayoutManager` and can hold many topics. Nothing in the fragment offers a way back to the start of the list, so tapping the title does nothing today. A tap on the header is the usual gesture for "back to top", and the title is the only fixed header this screen has.

I will add a public `scrollToTop()` on the fragment and attach a click listener on the title that calls it. Making the method public, rather than inlining it in the listener, lets the hosting activity reuse it later, for example when the tab is reselected. The activity only builds the fragment through `Companion.instance()`, so nothing it does today changes. I am not reusing `onRefresh` or the refresh layout here. Scrolling is separate from reloading, and the user can still pull to refresh.

A plain `smoothScrollToPosition(0)` animates over every item between the current position and the top, which is slow on a long list. So when the first visible position is beyond a threshold of 10, I first jump to position 10 with `scrollToPosition` and then smooth-scroll the rest. I only read the first visible position when the layout manager is a `LinearLayoutManager`, which it always is in this fragment. The cast stays guarded anyway. The method looks the list up through `findViewCached` and does nothing if the view is gone, for example after `onDestroyView` has cleared the cache. The title lookup in `initView` is null-checked the same way as the surrounding code.

Example: with the first visible item at position 40, a title tap jumps to 10 and then animates to 0. With the first visible item at position 3, it simply animates to 0. In both cases the list today stays where it is. A test should check that after a tap on the title the first visible position is 0, both from a deep position and from a shallow one.

@@ -94,6 +94,22 @@
         this.getTopicData();
     }
 
+    public final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recycle_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        // jump close to the top first so long lists do not animate through every item
+        final int jumpThreshold = 10;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > jumpThreshold) {
+            recyclerView.scrollToPosition(jumpThreshold);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void initView() {
         TextView title = (TextView) this.findViewCached(R.id.tv_title);
@@ -122,6 +138,11 @@
             if (title != null) {
                 title.setLayoutParams(constraintParams);
             }
+        }
+
+        title = (TextView) this.findViewCached(R.id.tv_title);
+        if (title != null) {
+            title.setOnClickListener(v -> scrollToTop());
         }
 
         SmartRefreshLayout layout = (SmartRefreshLayout) this.findViewCached(R.id.refresh_layout);
